On the self-pay screen the payment method that starts selected is not always one the user can actually choose. The constructor assumes Baofu sits in the first row and that the second row is always a real method. In mode 2 it leaves the hidden Baofu row selected. In mode 5 it always jumps to row 2, whatever that row holds. Mode 4 overrides the "Baofu has no bank cards" fallback. As a result, payment can start with a hidden or unusable method. The selection should always land on a visible, usable payment row, and the method reported for payment should be that row.

The adapter keeps the chosen row in the inherited mSelectPosition, and getPayGuide turns that row back into a guide index by subtracting one for the header. The presenter switches on the returned payType to decide how to pay. So whatever row mSelectPosition names is the method that actually gets used.

Today the constructor seeds that value from fixed row numbers. It first looks at guide index 0, and if that entry is Baofu (payType 4) with no bank list, it jumps to row 2. Then it overrides that result: mode 4 forces row 1 and mode 5 forces row 2. None of these rules asks whether the chosen row is something the user can see and tap.

getItemViewType shows which rows are real. Rows of type ITEM_NORMAL are Alipay or WeChat. ITEM_MIDDLE is Baofu. Every other payment row returns 3, an empty holder, which covers Baofu in modes 2 and 5 and any unknown payType.

The gaps follow from that. Take mode 2 with a guide list of Baofu, Alipay, WeChat and banks loaded. The Baofu check does not fire and no mode rule applies, so the selection stays at the inherited default, probably row 1. Row 1 is a blank type-3 row, and getPayGuide returns 4, a method the screen hides. In mode 5 with Alipay, Baofu, WeChat, row 2 is forced; that row is the blanked Baofu entry, so getPayGuide again returns 4. In mode 4 with Baofu first and no banks, the earlier fallback to row 2 is undone by the forced row 1, so an unusable Baofu row is selected.

The fix I want states the rule directly instead of encoding row numbers. A row is selectable when it lies between 1 and getItemCount() - 1 and either renders as ITEM_NORMAL or renders as ITEM_MIDDLE while BaofuBankHelper has a non-empty bank list. That bank condition is the same one the constructor already uses to call Baofu unavailable. Basing the rule on getItemViewType means the mode-dependent blanking stays in one place: if a mode hides Baofu, Baofu is automatically not selectable.

On top of that rule I add a small private step. If the current selection is not selectable, it moves to the first row that is. If no row qualifies at all, for example when the pay list is empty and getItemCount() is 1, or every row is blank, it leaves mSelectPosition alone. For an empty list outside mode 5, that is the same value the old code would have left, and the presenter already treats a count of 1 as the empty case.

In the constructor I keep the one preference that carries intent, mode 4 starting on row 1, and then run the check. The old Baofu-unavailable branch and the mode 5 jump are both special cases of "skip rows that cannot be used", so they disappear into the general step.

For mode 5 with Baofu first, the result is unchanged. Row 1 is blank, and if row 2 is Alipay or WeChat the scan lands on row 2 exactly as before. The difference is that it no longer lands on row 2 when row 2 is itself blank.

I considered keeping the fixed numbers and adding more mode branches, such as "mode 2 also goes to row 2". That would still assume Baofu is guide index 0, which the list order does not guarantee. It would also keep the fragile ordering where later rules silently override earlier ones.

The constructor is not the only moment that matters. The guide list and the bank list live in BaofuBankHelper and can probably change after the adapter exists. Also, setSelectPosition takes whatever the presenter passes. So getPayGuide runs the same check before reading, which guarantees the returned payType belongs to a usable row whenever one exists. If that moves the selection, the radio marks drawn in NormalViewHolder.bind are stale. In that case getPayGuide calls notifyDataSetChanged so the screen shows the method that will be charged. When the selection was already valid, nothing is redrawn and the result is the same as today: mSelectPosition 2 still reads guide index 1.

I deliberately leave setSelectPosition untouched. The Baofu holder and the presenter probably use it when a bank card is picked, and rejecting values there would change what those callers get. Tap handling in NormalViewHolder only ever sets rows that are ITEM_NORMAL, which are always selectable, so it needs nothing.

isSelectable calls getItemViewType only for positions inside the list. That matters because getItemViewType dereferences the guide entry without a null check, and an in-range index should always yield an entry. The range check also covers a selection that is now beyond a shortened list. Such a selection used to index past the guide list in getPayGuide; now it moves to a valid row first, as long as one exists.

Worked examples under the new lines. Mode 2 with Baofu, Alipay, WeChat: row 1 is type 3 and not selectable, the scan picks row 2, and getPayGuide returns 1 instead of 4. Mode 4 with Baofu, Alipay and an empty bank list: the preferred row 1 is ITEM_MIDDLE without banks, so the selection becomes 2 and getPayGuide returns 1 instead of 4. Mode 4 with banks loaded keeps row 1 and returns 4 as before.

A test should pin these cases. It should also cover mode 5 with Alipay, Baofu, WeChat, where the inherited default row is kept if it is Alipay rather than jumping to the hidden Baofu row. It should cover an empty pay list, where the selection is left unchanged. And it should check that getPayGuide redraws only when it actually had to move the selection.

The class comment says the constructor seeds the selection and getPayGuide merely reads it back. It needs to say that getPayGuide can now move the selection. The constructor comments describing the override order become false and are replaced by one describing the preference-then-validate behaviour.

@@ -3,9 +3,10 @@
  * shows one entry from BaofuBankHelper's platform "0" pay guide list, at index position minus one.
  * getItemViewType picks a layout from each entry's payType, onCreateViewHolder inflates it, and
  * onBindViewHolder passes the same entry to the matching holder. The inherited mSelectPosition
- * holds the selected row. The constructor seeds it, setSelectPosition or a tap on a normal row
- * changes it, and getPayGuide reads it back. Header content comes from the two setData overloads,
- * so they need to be called before the rows are bound.
+ * holds the selected row. The constructor seeds it with a selectable row, setSelectPosition or a
+ * tap on a normal row changes it, and getPayGuide reads it back, first moving it to the first
+ * selectable row if it points at a blank or unusable one. Header content comes from the two
+ * setData overloads, so they need to be called before the rows are bound.
  */
 package com.zenrorel.selfservice.payment;
 
@@ -56,24 +57,14 @@
         mActivity = activity;
         this.payType = payType;
         countDownMap = new SparseArray<>();
-        //要是宝付支付方式不可用，则直接选中第二个支付方式
-        PayGuideWrapper.DataEntity entity = BaofuBankHelper.getInstance().getPayGuide(0, "0"); //0表示宝付 "0"是平台
-        // Row 1 holds guide index 0, so when that entry is Baofu (payType 4) but no bank list is
-        // loaded, the default selection moves to row 2.
-        if (entity != null && entity.payType == 4) {
-            PayBankWrapper bankWrapper = BaofuBankHelper.getInstance().getWrapper();
-            if (bankWrapper == null || bankWrapper.dataList.size() == 0) {
-                mSelectPosition = 2;
-            }
-        }
-        // These mode checks run after the Baofu check, so they override it; for example payType 5
-        // always starts on row 2.
+        // Shop orders (payType 4) prefer the first payment row; other modes keep the inherited
+        // default as their preference.
         if (payType==4) {
             mSelectPosition = 1;
         }
-        if (payType == 5){
-            mSelectPosition = 2;
-        }
+        //要是默认选中的支付方式不可用（宝付没有银行卡，或者该行被隐藏），则选中第一个可用的支付方式
+        // This also covers modes 2 and 5, where the Baofu row is blank and can never be selected.
+        ensureSelectable();
     }
 
     @Override
@@ -146,9 +137,54 @@
     }
 
     public int getPayGuide() {
+        // The lists may have changed since the selection was made, so a selection that now points
+        // at a blank or unusable row is moved to the first selectable row, and the rows are
+        // redrawn so the radio mark shows the method that is actually used.
+        int oldPosition = mSelectPosition;
+        ensureSelectable();
+        if (oldPosition != mSelectPosition) {
+            notifyDataSetChanged();
+        }
         // Turns the selected row back into a list index by removing the header; for example
         // mSelectPosition 2 reads guide index 1 and returns its payType.
         return BaofuBankHelper.getInstance().getPayGuide(mSelectPosition - 1, "0").payType;
+    }
+
+    /**
+     * Moves mSelectPosition to the first selectable row when the current one is the header, a
+     * blank row, an unusable Baofu row or outside the list. When no row can be selected, for
+     * example before the pay guide list is loaded, the selection is left as it is.
+     */
+    private void ensureSelectable() {
+        if (isSelectable(mSelectPosition)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (isSelectable(position)) {
+                mSelectPosition = position;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row can be selected only if it shows a payment method: an Alipay/WeChat row, or a Baofu
+     * row while at least one bank is loaded. The header and blank rows never can.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return false;
+        }
+        int itemType = getItemViewType(position);
+        if (itemType == ITEM_NORMAL) {
+            return true;
+        }
+        if (itemType == ITEM_MIDDLE) {
+            PayBankWrapper bankWrapper = BaofuBankHelper.getInstance().getWrapper();
+            return bankWrapper != null && bankWrapper.dataList.size() > 0;
+        }
+        return false;
     }
 
     @Override
